The two routines that save the full image and the thumbnail each carry their own copy of the code that opens a file, writes the bitmap as PNG at quality 90 and closes the stream. Both files should be written by one shared piece of code, so the format and stream handling cannot drift apart.

Right now `writeThumbnail` and `writeImageFile` each repeat the same block. It declares a `FileOutputStream out = null`, opens it on the target file, calls `compress(Bitmap.CompressFormat.PNG, 90, out)` and closes the stream in a `finally` when it was opened. The only difference is which bitmap is written. In `writeThumbnail` the block is also tangled with a second `thumbnail != null` check that sits inside the `try`, which makes its early `return false` harder to read. If someone later changes the format or quality, or how the stream is closed, they have to find and change both copies, and nothing forces them to agree.

I will pull the open/compress/close sequence into one private static method that takes the target `File` and the `Bitmap`. Both callers keep their own decisions: whether the file already exists, what to do when the bitmap is null, and what to return. I considered also folding the `exists()` check into the helper, but the two callers treat a missing bitmap differently. `writeThumbnail` returns false even when its file already exists, while `writeImageFile` returns false only when its file is missing. Keeping the existence and null handling at the call sites keeps every existing return value and the log text exactly as they are. I also keep the inner thumbnail null check, because `thumbnail` is a field that `onRemove` can clear, and dropping the check would change behaviour.

Behaviour should not change at all. Suppose the thumbnail file is missing and `thumbnail` is non-null. Today a stream is opened, the PNG at quality 90 is written, the stream is closed and the method returns true. After the change the helper does the same and the method still returns true. If the image file already exists, `writeImageFile` still returns true without writing, even for a null bitmap. If the file is missing and the bitmap is null, it still returns false. An `IOException` from opening or compressing still reaches the callers `checkCacheState` and `loadFromProvider`, and the stream is still closed when it was opened.

A test should pin down that both files are written once when absent and never overwritten when present. It should also check that `writeImageFile` with a null bitmap returns false only when the file is missing.

@@ -102,19 +102,11 @@
 			// An existing thumbnail file is never overwritten; onRemove() deletes it first when
 			// deleteFiles is true.
 			if (!outputfile.exists()) {
-				FileOutputStream out = null;
-				try {
-					if (thumbnail != null) {
-						out = new FileOutputStream(outputfile);
-						thumbnail.compress(Bitmap.CompressFormat.PNG, 90, out);
-					} else {
-						LoggerModule.getLogger().error("Thumbnail is null, but CANNOT BE!"); //$NON-NLS-1$
-						return false;
-					}
-				} finally {
-					if (out != null) {
-						out.close();
-					}
+				if (thumbnail != null) {
+					writePng(outputfile, thumbnail);
+				} else {
+					LoggerModule.getLogger().error("Thumbnail is null, but CANNOT BE!"); //$NON-NLS-1$
+					return false;
 				}
 			}
 			return true;
@@ -132,20 +124,28 @@
 		final boolean ret = true;
 		if (!outputfile.exists()) {
 			if (bitmap != null) {
-				FileOutputStream out = null;
-				try {
-					out = new FileOutputStream(outputfile);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-				} finally {
-					if (out != null) {
-						out.close();
-					}
-				}
+				writePng(outputfile, bitmap);
 			} else {
 				return false;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes the bitmap to the file as PNG, replacing any content. Callers decide whether an
+	 * existing file may be written.
+	 */
+	private static void writePng(final File outputfile, final Bitmap bitmap) throws IOException {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(outputfile);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
 	}
 
 	@Override
